Callers have no way to learn when the toast's view leaves the window. The view can go because its duration runs out, because cancel() is called, or because a different view is shown in its place. In every case it vanishes silently. A caller that keeps one toast around and wants to react when it disappears can only guess with its own timer. Such reactions include clearing its own reference, showing the next message, or restoring state.

Callers should be able to register an optional callback that runs on the main thread whenever a shown view is removed. The callback should get the view and say whether cancel() caused the removal.

Today all removal goes through hideView, and it runs only on the main thread because show and cancel just post runnables to the main-looper handler. hideView removes currentView from the window manager if it still has a parent, then drops the reference. It reaches nobody else. Three paths lead there. The delayed hideRunnable posted by show when duration is above 0, the immediate post of the same hideRunnable from cancel, and the call at the top of showView when a different contentView replaces the current one. From outside the class these three are indistinguishable, and none of them is observable.

That matters for how the class is used. The toast helper keeps a single static WindowToast, builds it with makeText, sets a top gravity and calls show. Anything that wants to know the toast is gone must run a parallel timer with the same duration. That timer drifts from reality as soon as cancel is called or the view is replaced. A duration of 0 or less, which keeps the view until cancel, makes a timer useless altogether.

The natural place to report is hideView itself. It is the single point where a view actually leaves the window, and it already runs on the main thread, so a listener called from there needs no extra posting. I report only when currentView was non-null. That already filters out the harmless no-op runs. For instance, the delayed hide that fires after an earlier cancel has removed the view finds currentView null and stays silent, so one display never produces two callbacks.

Callers will likely care whether the dismissal was their own cancel or the natural end. Right now cancel and the timeout share hideRunnable, so hideView cannot tell them apart. I considered a field that cancel sets before posting. But cancel is callable from any thread, and a field would race with a timeout already queued. A second runnable is cleaner. cancel posts its own cancelRunnable that calls hideView(true), while hideRunnable calls hideView(false). hideView gains that boolean. The replacement call inside showView passes false, because the old view is displaced by a new show, not by cancel. The callback's flag therefore means exactly "cancel removed it", and I document it that way rather than trying to separate timeout from replacement as well.

Ordering inside hideView needs care. I keep the removed view in a local, remove it from the window if it has a parent, clear currentView, and only then call the listener. Clearing first means a listener that calls show again sees a clean state. That show only posts showRunnable and, when duration is above 0, hideRunnable, which run later and do not collide with the work in progress. The view passed to the callback is the one that was actually in the window, not contentView. After setView those two can differ, and the comment on currentView already warns about that.

One edge is the replacement path. There the listener runs in the middle of showView, before the new view is added. If it calls setView, showView then picks up the newer contentView, because it reads contentView after hideView returns. That follows the existing rule that contentView is simply what the next add uses, so I do not guard against it. I do mention the callback in the comment above that branch, so the sequence is clear. The pre-existing quirk stays untouched. A hide posted by an earlier show can still cut a later display short, and the listener will then report it with false.

No caller has to change. The listener field starts null, so without a registration hideView behaves exactly as now. Removal, the null check on the parent and the dropping of the reference stay the same. makeText, show, gravity handling and the durations are not affected. cancel keeps its meaning and still posts an immediate hide; only the runnable it posts differs. The listener type is a small nested interface with one method, so callers can pass an anonymous class in the file's existing style. A getter sits next to the setter, like the other properties.

Two examples. Take a toast made with SHORT_DURATION, shown and left alone. Today the view disappears after 2000 ms and nobody hears of it. With the listener set, onHidden runs once with that layout and false at that moment. Now take the same toast with cancel called after 500 ms. Today the view goes at once, and the hide at 2000 ms finds nothing. With the change, onHidden runs once at the cancel with true, and the later timeout stays silent because currentView is already null.

A test should pin down several things on a looper-driven setup. There is exactly one callback per display. The flag is true only for cancel. Replacing the view with a different one through setView and show reports the old view with false. A duration of 0 or less never reports until cancel, and then reports with true. A listener that calls show from inside the callback shows the view again without error.

The file's header comment describes show and cancel in terms of showRunnable and hideRunnable. I extend it with one sentence about the listener rather than rewriting it. That statement is no longer complete once cancel posts its own runnable, but it stays true for show and for the automatic hide.

@@ -4,7 +4,8 @@
  * main-looper Handler, so the view is always added and removed on the main thread, whichever
  * thread calls them. currentView tracks the view now in the window, and showView compares it with
  * contentView so the same view is not added twice. makeText builds one from a layout with two
- * TextViews.
+ * TextViews. An optional OnHideListener hears on the main thread each time a shown view leaves the
+ * window, with cancel posting its own runnable so the listener can tell a cancel apart.
  */
 package com.belneren.mexue.util;
 
@@ -42,6 +43,10 @@
 	 * The view now added to the window, or null. contentView is only what the next show will add.
 	 */
 	private View							currentView;
+	/**
+	 * Told each time a shown view is removed from the window, or null for nobody.
+	 */
+	private OnHideListener					hideListener;
 	private final WindowManager.LayoutParams	params		= new WindowManager.LayoutParams();
 
 	private final Runnable				showRunnable	= new Runnable() {
@@ -53,7 +58,13 @@
 	private final Runnable				hideRunnable	= new Runnable() {
 															@Override
 															public void run() {
-																hideView();
+																hideView(false);
+															}
+														};
+	private final Runnable				cancelRunnable	= new Runnable() {
+															@Override
+															public void run() {
+																hideView(true);
 															}
 														};
 	private WindowManager				windowManager;
@@ -149,7 +160,22 @@
 	}
 
 	public void cancel() {
-		handler.post(hideRunnable);
+		handler.post(cancelRunnable);
+	}
+
+	/**
+	 * Set the listener told each time a shown view leaves the window, or null for none. It is
+	 * called on the main thread.
+	 * 
+	 * @param listener
+	 *            The listener to call, or null.
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		hideListener = listener;
+	}
+
+	public OnHideListener getOnHideListener() {
+		return hideListener;
 	}
 
 	private void initParams(Context context) {
@@ -168,9 +194,10 @@
 
 	private void showView() {
 		// Showing the view that is already shown does nothing. A different view first replaces the
-		// current one through hideView.
+		// current one through hideView, which tells the listener of the old view before the new one
+		// is added.
 		if (currentView != contentView) {
-			hideView();
+			hideView(false);
 			currentView = contentView;
 			final int gravity = this.gravity;
 			params.gravity = gravity;
@@ -195,14 +222,33 @@
 		}
 	}
 
-	private void hideView() {
+	private void hideView(boolean cancelled) {
 		if (currentView != null) {
+			final View hidden = currentView;
 			// The reference is dropped even if the view had no parent, so the next show adds it
 			// again.
-			if (currentView.getParent() != null) {
-				windowManager.removeView(currentView);
+			if (hidden.getParent() != null) {
+				windowManager.removeView(hidden);
 			}
 			currentView = null;
+			// The listener runs after the reference is dropped, so it may call show again.
+			if (hideListener != null) {
+				hideListener.onHidden(hidden, cancelled);
+			}
 		}
 	}
+
+	/**
+	 * Hears each time a shown view leaves the window.
+	 */
+	public interface OnHideListener {
+		/**
+		 * @param view
+		 *            The view that was removed from the window.
+		 * @param cancelled
+		 *            True if cancel removed it, false if the duration ran out or show put a
+		 *            different view in its place.
+		 */
+		void onHidden(View view, boolean cancelled);
+	}
 }
